Dragging an item breaks down as soon as a second finger touches the screen. The drag always follows whichever pointer happens to be first in each event, so if the finger that picked the item up is lifted while another finger stays down, nothing is dropped: the floating item jumps to the other finger, lands on whatever target is under it, and is dropped wherever that finger finally lifts. The drag should belong to the finger that started it. It should follow only that finger and drop at the point where that finger lifts, whatever other fingers are doing.

The controller reads positions from touch events with the plain getX() and getY() accessors. These always report pointer index 0. In onTouchEvent, an ACTION_MOVE feeds those values to handleMoveEvent and an ACTION_UP feeds them to handleUpEvent. In onInterceptTouchEvent, an ACTION_UP reads getX() and getY() inside its case and calls handleUpEvent. The only other action that does anything in either switch is ACTION_CANCEL, which calls cancelDrag in onTouchEvent: ACTION_DOWN and ACTION_CANCEL fall through to break in the intercept switch, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed in either switch, so they are silently ignored.

With one finger this is fine, because index 0 is the only pointer. With two fingers it goes wrong. Pointer indices are reassigned whenever a pointer leaves, so "index 0" is not a stable identity. Take an item grabbed at (130,250) by the finger with pointer id 0. A second finger with id 1 then touches at (900,600). While both are down, index 0 is still the first finger and the drag behaves. Now the first finger lifts at (200,300). The event is ACTION_POINTER_UP, which today is dropped on the floor. The next ACTION_MOVE reports the second finger as index 0, so handleMoveEvent is called with roughly (900,600). The drag view jumps there, findDropTarget picks whatever lies under that point, and enter and exit calls go out for a target the user never dragged over. The drop only happens when the second finger lifts with ACTION_UP, at its own position. From the user's side, the item was released and then teleported.

The cause is that the controller never records which finger the gesture belongs to. It already records the ACTION_DOWN in rememberMotionDownLocation: the point, for the grab offset, and a copy of the event for the interceptors. The id of that down pointer is the missing piece. I want to store the id there as well, taking it from ev.getPointerId(0), since an ACTION_DOWN always carries exactly one pointer. I also want an INVALID_POINTER_ID sentinel of -1 for "nothing recorded", because the field has to start in some state before the first down arrives.

Every place that currently reads getX() and getY() should then use the index of that pointer. I plan a small helper that looks the id up with findPointerIndex and falls back to index 0 in two cases: no id has been recorded yet, or the id is not present in the event. The fallback matters for compatibility. startDrag can be reached from callers that decide to drag on their own schedule. One of them builds the bitmap with getDragViewBitmap and then calls startDrag with the returned offset. If such a caller ever starts a drag without the layer having seen the down, behaviour should be exactly what it is today rather than every move being thrown away.

The second half of the fix is deciding what the tracked finger lifting means while others stay down. I see two options. The first is what scrolling list views usually do: hand the gesture over to a remaining pointer and keep dragging. The second is to treat the lift as the release and drop right there. A hand-over fits badly here. The grab offset and the slop check both come from mMotionDownX and mMotionDownY, the point where the original finger went down, and the DragView draws the bitmap relative to the position it is moved to. Switching to another finger would make the item jump by the distance between the fingers, which is the very symptom I am removing. Dropping at the lift point matches what the user did: they let go of the item. So an ACTION_POINTER_UP whose action index belongs to the tracked id goes through handleUpEvent, exactly like an ACTION_UP.

A second helper answers the question "is this event the tracked pointer lifting while others remain?" It checks for ACTION_POINTER_UP and compares getPointerId(getActionIndex()) with the stored id. When no id is recorded it answers false, so an unknown pointer going up never triggers a drop. A non-tracked finger lifting is still ignored, as today. Because the lifting pointer is still included in an ACTION_POINTER_UP event, the tracked index found by the lookup helper points at the lifting finger's own coordinates. That lets me compute x and y once before the switch and use them for every case.

In onTouchEvent this means replacing the getX() and getY() pair with reads at the tracked index, adding an ACTION_POINTER_UP case that drops when the helper agrees, and listing ACTION_POINTER_DOWN explicitly as a no-op next to ACTION_DOWN. The interceptor check stays in front of all of this, so interceptors keep seeing every event, pointer events included, and can still cancel the drag.

onInterceptTouchEvent gets the same treatment. Its x and y move out of the ACTION_UP case and are computed once at the tracked index, and the same ACTION_POINTER_UP handling is added. The intercept path returns true whenever a drag is active, so after the first event most of a gesture reaches onTouchEvent instead. Still, a pointer-up can be the event that first reaches the intercept path, and the two entry points should agree.

When the tracked finger lifts, I reset the stored id to INVALID_POINTER_ID before calling handleUpEvent. The platform reuses the lowest free pointer id for the next finger that goes down. Without the reset, a finger that arrives later could inherit the stale id and be taken for the original one. After the reset, the lookup falls back to index 0, which is today's behaviour. The next ACTION_DOWN records a fresh id anyway.

Once the drop starts, handleUpEvent sets isPlayingMoveBack. Both entry points return true at the top while it is set, so any fingers still on the screen are consumed during the align-and-zoom-out animation. When the animation ends and the drag is cleared, their remaining events hit the not-dragging branch and return false. No new code is needed for that, and the flow a caller sees stays intact: onDropCompleted, then onDragEnd, then removal of the view.

Edge cases. A drag with a single finger behaves identically, because the tracked index is 0 throughout. A drag where a second finger lands and lifts while the first stays down also behaves as today: the second finger's ACTION_POINTER_UP fails the id check and is ignored, and index lookup keeps following the first finger even after indices shuffle. ACTION_CANCEL still cancels in onTouchEvent and still does nothing in the intercept switch. The stored down point and the saved down event are still updated only by ACTION_DOWN, so the comment on rememberMotionDownLocation needs only to mention the pointer id.

Run the example again under the new behaviour. The first finger (id 0) grabs at (130,250), the second (id 1) lands at (900,600), and the first lifts at (200,300). The ACTION_POINTER_UP now matches the stored id 0. The tracked index resolves to the lifting pointer, and handleUpEvent runs with (200,300). That final move settles the target under (200,300), the drop is offered there, and the move-back animation begins. The second finger's later moves are swallowed during the animation and ignored afterwards. Under the present code the same sequence ends with the item over (900,600) and dropped wherever the second finger leaves the glass.

The comments need to follow. The class header should state that only the finger of the recorded down event is followed and that lifting it drops the item. The doc on onInterceptTouchEvent should say that the tracked finger lifting completes the drop as well as ACTION_UP.

For tests, I would drive the layer with synthetic multi-pointer MotionEvents. Four cases matter. First, a single-finger drag produces the same target calls as now. Second, lifting a secondary pointer mid-drag does not drop and does not move the drag view. Third, lifting the primary pointer while a secondary stays down calls acceptDrop on the target under the primary's lift point and never on the target under the secondary. Fourth, after such a drop, the remaining finger's moves and its final ACTION_UP produce no further target callbacks.

@@ -7,7 +7,9 @@
  * an align-and-zoom-out animation plays; during it all touches are consumed and new drags are
  * refused, and when it ends the source is told the outcome and the drag view is removed. The start
  * point and grab offset come from the ACTION_DOWN recorded from touch events, so a drag should
- * start after the layer has seen that down event.
+ * start after the layer has seen that down event. Only the finger of that down event is followed:
+ * other fingers are ignored, and lifting the tracked finger drops the item at its lift point even
+ * while other fingers stay on the screen.
  */
 package com.quabevik.aqua.launcher.view.drag;
 
@@ -52,6 +54,10 @@
     private static final int SCROLL_DISABLE_ZONE = 2;
     private static final int RIGHT_DIRECTION = 1;
     private static final int LEFT_DIRECTION = 2;
+    /**
+     * Marks that no ACTION_DOWN pointer is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     
     /**
      * Set on entering a strip and read by mScrollRunnable; any value other than RIGHT_DIRECTION
@@ -74,6 +80,11 @@
      */
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * Pointer id of the finger from the latest ACTION_DOWN. Positions are read from this pointer
+     * only, so extra fingers cannot move the drag, and its ACTION_POINTER_UP ends the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     
     /**
      * Non-null exactly while a drag is active; isDragging depends on this.
@@ -542,7 +553,7 @@
     
     /**
      * Returns true, taking over the gesture, only while dragging or animating; an ACTION_UP seen
-     * here completes the drop.
+     * here, or the tracked finger lifting while other fingers stay down, completes the drop.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isPlayingMoveBack) {
@@ -554,13 +565,21 @@
         boolean pass = true;
         if (isDragging()) {
             final int action = ev.getActionMasked();
+            final int pointerIndex = findActivePointerIndex(ev);
+            final int x = (int)ev.getX(pointerIndex);
+            final int y = (int)ev.getY(pointerIndex);
             switch (action) {
             case MotionEvent.ACTION_UP:
-                final int x = (int)ev.getX();
-                final int y = (int)ev.getY();
                 handleUpEvent(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(ev)) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    handleUpEvent(x, y);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -589,8 +608,9 @@
                 cancelDrag();
             } else {
                 final int action = ev.getActionMasked();
-                final int x = (int)ev.getX();
-                final int y = (int)ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                final int x = (int)ev.getX(pointerIndex);
+                final int y = (int)ev.getY(pointerIndex);
                 
                 switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -599,7 +619,16 @@
                 case MotionEvent.ACTION_UP:
                     handleUpEvent(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that grabbed the item releases it where that finger left
+                    // the screen; a secondary finger lifting is ignored.
+                    if (isActivePointerUp(ev)) {
+                        mActivePointerId = INVALID_POINTER_ID;
+                        handleUpEvent(x, y);
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelDrag();
@@ -614,7 +643,8 @@
     }
 
     /**
-     * Only ACTION_DOWN updates the stored point and event; other actions leave them unchanged.
+     * Only ACTION_DOWN updates the stored point, event and tracked pointer id; other actions leave
+     * them unchanged.
      */
     private void rememberMotionDownLocation(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -623,6 +653,7 @@
             mDownMotionEvent = MotionEvent.obtain(ev);
             mMotionDownX = (int)ev.getX();
             mMotionDownY = (int)ev.getY();
+            mActivePointerId = ev.getPointerId(0);
         }
     }
     
@@ -637,6 +668,35 @@
         }
         
         return val;
+    }
+    
+    /**
+     * Index of the tracked pointer in the event. Falls back to 0 when no pointer is tracked or the
+     * tracked one is absent, which matches reading the event's first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * True only for an ACTION_POINTER_UP that lifts the tracked pointer; other fingers lifting, or
+     * any event while no pointer is tracked, give false.
+     */
+    private boolean isActivePointerUp(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        
+        return ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
     }
     
     private void logViewMatrix(View v, Matrix matrix) {
